Recurrence does its lookups in old-fashioned ways. The day codes sit in an array indexed by `DayOfWeek.ordinal()`, so the mapping only works while the array order matches the enum order, and nothing pairs a day with its code. Turning a code back into a day scans that array. `of` finds the simple choice for a FREQ by looping over every constant, and `parts` spells out `java.util.Locale` inline. Rewrite these lookups so each pairing is stated directly and read by key. Results and failures for every input must stay exactly as they are today.

The file has two lookup tables that are kept only implicitly. In `DayCodes`, `CODES` is a `String[]` of seven entries, and `code(DayOfWeek)` returns `CODES[day.ordinal()]`. The code for Wednesday is "WE" only because "WE" is the third string and WEDNESDAY is the third constant of `DayOfWeek`. The reverse lookup `day(String)` walks the same array. It compares each entry with `equalsIgnoreCase` and rebuilds the day with `DayOfWeek.of(index + 1)`, so the conversion from position to day appears in a second form in a second place.

In `Recurrence.of`, the step from a FREQ value to an enum constant is also a scan. It loops over `values()`, skips constants whose `frequence` is null, and compares the rest with `freq`. The pairing of constant and frequency is already declared in the constructor arguments, and the scan looks it up again on every call.

Indexing by ordinal is the standard example of a fragile enum idiom. The usual fix is an `EnumMap` keyed by the enum, with the pairs written out explicitly. For `DayCodes` I plan an `EnumMap<DayOfWeek, String>` for the forward direction and a `HashMap<String, DayOfWeek>` for the reverse. Both are filled in one static block through a small `put(day, code)` helper, so each pair such as MONDAY with "MO" is written once and both maps always agree. I considered deriving the code from `day.name().substring(0, 2)`, since it happens to give the right seven codes. I rejected it because it swaps one coincidence for another, and the explicit pairs make the iCalendar codes visible in the source.

For the frequencies I plan a private `Map<String, Recurrence>` built in a static block after `ENTRIES`. It loops over `values()` once and adds only the constants with a non-null `frequence`. Enum constants are constructed before any other static initialiser runs, so by the time this block runs, `values()` is complete and each `frequence` is set. The loop in `of` then becomes a single check. When the remaining parts are empty and the map holds `freq`, the mapped constant is returned. Otherwise execution falls through to the existing `return PERSONNALISEE`. A `HashMap` accepts `containsKey(null)` and returns false, so a rule with no FREQ still ends up as PERSONNALISEE. That covers both "WKST=MO" alone, where the parts are empty but `freq` is null, and "INTERVAL=2" alone, where the parts are not empty.

Two examples show that the results do not change. For `of("FREQ=WEEKLY;BYDAY=MO", someMonday)`, the current code removes FREQ, then BYDAY because "MO" is the start's code, and the loop returns HEBDOMADAIRE. The new code performs the same removals and gets HEBDOMADAIRE from the map. For `of("FREQ=SECONDLY", start)`, the loop finds nothing today and PERSONNALISEE is returned. The map has no "SECONDLY" key, so PERSONNALISEE is returned as well. On the day side, `DayCodes.code(DayOfWeek.WEDNESDAY)` gives `CODES[2]`, which is "WE", today, and `CODES.get(WEDNESDAY)`, which is "WE", afterwards.

For `day(String)`, I replace `equalsIgnoreCase` with an exact lookup of `code.toUpperCase(Locale.ROOT)`. For the two-letter codes this gives the same answers: "mo", "Mo" and "MO" all become MONDAY, and "XX" gives null. A null code gives null today because `equalsIgnoreCase(null)` is false. I keep that with an explicit `code == null ? null : ...`. `RecurrenceFormatter` calls `day` on trimmed, prefix-stripped codes such as "1MO" reduced to "MO", so its results are unchanged.

`code(DayOfWeek)` needs one precaution. `EnumMap.get(null)` returns null rather than throwing, but today a null day throws a `NullPointerException` from `day.ordinal()`. To keep failures exactly as they are, I wrap the argument in `Objects.requireNonNull`, so a null day still throws the same exception type. All current callers pass `start.getDayOfWeek()`, which is never null.

The fully qualified `java.util.Locale.ROOT` in `parts` becomes `Locale.ROOT` with a proper import. The import is needed anyway for the new `day` lookup, and having two spellings in one file would be odd. In total the imports gain `EnumMap`, `HashMap`, `Locale` and `Objects`.

Nothing public changes. `DayCodes.code`, `DayCodes.day`, `parts`, `of`, `rrule`, `label`, `frequence` and `ENTRIES` keep their signatures and behaviour. The new fields are private. `ENTRIES` is still built from `values()` before the new static block, so its order is the same. The javadoc of `day` still describes the method correctly, and I give the new maps short comments of their own.

A test should check all seven pairs in both directions. `code(day)` must give the expected two letters, and `day(code)` must return that day for upper-case and lower-case input. `day(null)` and `day("XX")` must be null, and `code(null)` must still throw `NullPointerException`. For `of`, the test should check that each FREQ maps to its simple choice and that an unknown FREQ, a missing FREQ, and an extra part such as "COUNT=3" all give PERSONNALISEE.

@@ -4,8 +4,12 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The repeat choices of the event form. The simple ones repeat from the start date (its weekday,
@@ -21,6 +25,17 @@
     PERSONNALISEE(null);
 
     public static final EnumEntryList ENTRIES = new EnumEntryList(values());
+
+    /** The simple choices by their FREQ. */
+    private static final Map<String, Recurrence> BY_FREQUENCE = new HashMap<>();
+
+    static {
+        for (Recurrence recurrence : values()) {
+            if (recurrence.frequence != null) {
+                BY_FREQUENCE.put(recurrence.frequence, recurrence);
+            }
+        }
+    }
 
     /** The rule's FREQ, null for AUCUNE and PERSONNALISEE. */
     public final String frequence;
@@ -73,12 +88,8 @@
         if ("MONTHLY".equals(freq) && String.valueOf(start.getDayOfMonth()).equals(parts.get("BYMONTHDAY"))) {
             parts.remove("BYMONTHDAY");
         }
-        if (parts.isEmpty()) {
-            for (Recurrence recurrence : values()) {
-                if (recurrence.frequence != null && recurrence.frequence.equals(freq)) {
-                    return recurrence;
-                }
-            }
+        if (parts.isEmpty() && BY_FREQUENCE.containsKey(freq)) {
+            return BY_FREQUENCE.get(freq);
         }
         return PERSONNALISEE;
     }
@@ -93,7 +104,7 @@
         for (String part : rule.split(";")) {
             int equals = part.indexOf('=');
             if (equals > 0) {
-                parts.put(part.substring(0, equals).trim().toUpperCase(java.util.Locale.ROOT), part.substring(equals + 1).trim());
+                parts.put(part.substring(0, equals).trim().toUpperCase(Locale.ROOT), part.substring(equals + 1).trim());
             }
         }
         return parts;
@@ -101,23 +112,36 @@
 
     /** The two-letter day codes of iCalendar rules. */
     public static final class DayCodes {
-        private static final String[] CODES = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+        /** The code of each day. */
+        private static final Map<DayOfWeek, String> CODES = new EnumMap<>(DayOfWeek.class);
+        /** The day of each code, codes in upper case. */
+        private static final Map<String, DayOfWeek> DAYS = new HashMap<>();
+
+        static {
+            put(DayOfWeek.MONDAY, "MO");
+            put(DayOfWeek.TUESDAY, "TU");
+            put(DayOfWeek.WEDNESDAY, "WE");
+            put(DayOfWeek.THURSDAY, "TH");
+            put(DayOfWeek.FRIDAY, "FR");
+            put(DayOfWeek.SATURDAY, "SA");
+            put(DayOfWeek.SUNDAY, "SU");
+        }
 
         private DayCodes() {
         }
 
+        private static void put(DayOfWeek day, String code) {
+            CODES.put(day, code);
+            DAYS.put(code, day);
+        }
+
         public static String code(DayOfWeek day) {
-            return CODES[day.ordinal()];
+            return CODES.get(Objects.requireNonNull(day));
         }
 
         /** The day of a code such as "MO", or null. */
         public static DayOfWeek day(String code) {
-            for (int index = 0; index < CODES.length; index++) {
-                if (CODES[index].equalsIgnoreCase(code)) {
-                    return DayOfWeek.of(index + 1);
-                }
-            }
-            return null;
+            return code == null ? null : DAYS.get(code.toUpperCase(Locale.ROOT));
         }
     }
 }
